The month grid always starts its weeks on Sunday. Both the weekday letter row and the placement of day 1 are fixed to a Sunday-first layout. In regions where the week starts on Monday or another day, the date picker looks wrong to users, and there is no way to change it. The grid should take a chosen first day of the week. The letter row, where the days are drawn and what a tap or long press reports should all follow that choice. Sunday stays the default so existing screens look and behave as they do now. Values that are not a weekday should be rejected.

Today the layout is Sunday-first in two places that depend on each other. The `WEEK` array is drawn in its stored order: "S", "M", "T", "W", "T", "F", "S", with column i showing `WEEK[i]`. The day cells come from `firstCell()`, which returns `7 + mMonth.get(Calendar.DAY_OF_WEEK) - 1`. Because `DAY_OF_WEEK` runs from Sunday=1 to Saturday=7, subtracting one gives Sunday column 0 and Saturday column 6. Nothing in the view stores a first day of the week. A Monday-first user sees Sunday in the leftmost column with no way to move it.

The header comment says that `dayAt` and `onDraw` share the same cell arithmetic and must change together. They already do that by both calling `firstCell()`. That makes `firstCell()` the single place where the starting column has to move. `onDraw` computes `cell = firstCell() + d - 1` and splits it into `cell % 7` and `cell / 7`. `dayAt` inverts this with `day = cell - firstCell() + 1`. If only `firstCell()` knows the first day of the week, drawing and hit testing cannot drift apart. I will keep it that way and not teach either method about the week start separately.

The weekday row is the one piece not driven by `firstCell()`, so it needs its own rotation. Column i must show the weekday that is i days after the first day. In `WEEK`, a weekday with `DAY_OF_WEEK` value w sits at index w - 1. Column i therefore shows `WEEK[(mFirstDayOfWeek - 1 + i) % 7]`. With Sunday (1) first this is `WEEK[i]`, exactly as now. With Monday (2) first it starts at "M" and wraps so that "S" for Sunday lands in column 6.

For the cells I will add a small private helper that gives the column of a weekday relative to the chosen start: `(dayOfWeek - mFirstDayOfWeek + 7) % 7`. Adding 7 before the remainder matters. Java's `%` keeps the sign of the dividend, so Sunday (1) with Monday (2) first would otherwise give -1. `firstCell()` then becomes `7 + columnOf(mMonth.get(Calendar.DAY_OF_WEEK))`. With Sunday first the helper returns `dayOfWeek - 1`, which is the current expression. The default case is therefore arithmetically identical to what exists now.

I considered using the locale's first day of the week by default, through `Calendar.getFirstDayOfWeek()` on the instance. That would change the layout for every existing screen without any caller asking for it. The activity creates the view with `new CalendarPageView(this)` and then sets the month, the file marks, the initial day and the listener. It never asks for a week start, and today it gets Sunday-first. Keeping Sunday as the default and adding an explicit setter leaves that path unchanged. A caller that wants locale behaviour can pass `Calendar.getInstance().getFirstDayOfWeek()` itself.

I also considered reusing `mMonth.setFirstDayOfWeek` and deriving columns from `WEEK_OF_MONTH`. That would put the setting in the calendar object, which `setCurrentMonth` replaces with a clone of the caller's calendar. The week start would then depend on whatever the caller's calendar carried, and would be silently reset on every month change. A plain int field on the view is simpler and survives `setCurrentMonth`.

The setter accepts `Calendar.SUNDAY` through `Calendar.SATURDAY` and throws `IllegalArgumentException` for anything else. Without the check, a value like 8 gives the same labels and cells as Sunday, because the modulo hides the error. The result would be a grid that looks plausible but is wrong. Failing loudly is better for a value that can only come from a programming mistake. After storing the value the setter calls `invalidate()`, as the other setters do. A matching getter lets the hosting screen read the current choice back when it builds neighbouring pages.

The grid has enough rows for any start. The helper always returns 0 to 6, so day 1 sits in cells 7 to 13. The worst case is a 31-day month whose first day falls in column 6. The last day is then at cell 13 + 30 = 43, which is row 6, column 1. The view has rows 0 to 6, so a seventh week row is never needed. This holds for every first-day choice, as it already did for Sunday.

First example: a month whose day 1 is a Sunday, with Monday chosen as first day. Currently `firstCell()` gives 7 + 1 - 1 = 7, so day 1 is drawn under "S" in column 0. With the new lines and Monday first it gives 7 + (1 - 2 + 7) % 7 = 13. Day 1 now appears in row 1, column 6, under the rotated "S". Day 2, a Monday, starts row 2 in column 0.

Second example, for taps: the case described in the `dayAt` comment. It is a 700 px square view with a tap at (250, 150), which is row 1, column 2, cell 9. For a month starting on a Wednesday (4) with Sunday first, `firstCell()` is 10, day is 0 and the tap yields null, as today. With Monday first, `firstCell()` is 7 + (4 - 2 + 7) % 7 = 9. The same tap now gives day 1 and reports that date through `onDaySelectedChanged` or `onDayLongClicked`. That is correct, because day 1 is drawn in that cell under the new layout.

Several comments become false or incomplete and need rewording. The file header should say the columns start at a settable first day, Sunday by default. The class javadoc's "up to six weeks from Sunday" should mention the setting. The example in `firstCell()` holds only for Sunday-first, so it should say so and give the Monday-first figure. The `dayAt` comment says "day 1 in cell 10" without that assumption, so it should name it. The comments about keys, the outline order and the FILL reset are unaffected.

Some things deliberately stay the same. The mark keys, the outline of the initial day, the rejection of taps on the weekday row and outside the month, the listener calls and all colours are untouched. Taps on row 0 still produce cells 0 to 6, which are below `firstCell()`, so they still give a day below 1 and return null.

A test should check several things. For each of the seven first-day values, the cell of day 1 must lie between 7 and 13 and equal the column of that weekday. `dayAt`, fed the centre of each drawn cell, must return exactly that day, for months starting on every weekday. The label in column 0 must match the chosen first day. Values 0 and 8 must throw. A view that never has the setter called must place day 1 exactly where `7 + DAY_OF_WEEK - 1` put it before.

@@ -1,6 +1,7 @@
 /*
  * Draws one month into a 7 by 7 grid of equal cells: row 0 holds the weekday letters, and rows 1
- * to 6 hold the days, with day 1 in the column of its weekday. dayAt maps a touch back to a day
+ * to 6 hold the days, with day 1 in the column of its weekday. Column 0 is a settable first day of
+ * the week, Sunday unless changed, and both the letters and the days follow it. dayAt maps a touch back to a day
  * with the same cell arithmetic that onDraw uses, so the two must change together. The setters
  * store the month, marks and initial day, then invalidate. Taps outside the month's days,
  * including the weekday row, report nothing.
@@ -20,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * One month as a grid of days (a weekday row, then up to six weeks from Sunday). Days in the
+ * One month as a grid of days (a weekday row, then up to six weeks from the first day of the
+ * week, Sunday by default; see setFirstDayOfWeek). Days in the
  * file map ("yyyy-MM-dd" keys) are marked, the initial day is outlined; a tap on a day reports
  * onDaySelectedChanged, a long press onDayLongClicked.
  */
@@ -28,6 +30,8 @@
     private static final String[] WEEK = {"S", "M", "T", "W", "T", "F", "S"};
     private Calendar mMonth = Calendar.getInstance();
     private Calendar mInit;
+    /** Calendar.SUNDAY to Calendar.SATURDAY; the weekday shown in column 0. */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     /**
      * Only String keys built as in onDraw match, and a day is marked only when its value is
      * Boolean.TRUE.
@@ -85,6 +89,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * The weekday row and the day cells both shift with it, and taps follow the new layout.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        mFirstDayOfWeek = dayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     public void setOnDaySelectListener(OnDaySelectedChangedListener l) {
         mListener = l;
     }
@@ -94,11 +114,19 @@
         return mGesture.onTouchEvent(event);
     }
 
+    /** Column of a weekday, counted from mFirstDayOfWeek. */
+    private int columnOf(int dayOfWeek) {
+        // Adding 7 before the remainder keeps the result in 0..6 when dayOfWeek comes before the
+        // first day, e.g. Sunday (1) with Monday (2) first is (1 - 2 + 7) % 7 = 6.
+        return (dayOfWeek - mFirstDayOfWeek + 7) % 7;
+    }
+
     /** Grid cell of day 1 is its weekday in the first week row. */
     private int firstCell() {
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so a month starting on a Wednesday (4)
-        // puts day 1 in cell 10, which is row 1, column 3.
-        return 7 + mMonth.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. With Sunday first, a month starting on a
+        // Wednesday (4) puts day 1 in cell 10, which is row 1, column 3; with Monday first it is
+        // cell 9, column 2. The column is always 0..6, so day 31 is at most cell 43, row 6.
+        return 7 + columnOf(mMonth.get(Calendar.DAY_OF_WEEK));
     }
 
     private Calendar dayAt(MotionEvent e) {
@@ -106,8 +134,9 @@
         // 1, column 2, cell 9.
         int cell = (int) (e.getY() / (getHeight() / 7f)) * 7 + (int) (e.getX() / (getWidth() / 7f));
         int day = cell - firstCell() + 1;
-        // With cell 9 and day 1 in cell 10, day is 0, so the tap falls before the month and yields
-        // null.
+        // With Sunday first and a month starting on a Wednesday, day 1 is in cell 10, so cell 9
+        // gives day 0, the tap falls before the month and yields null. With Monday first, day 1
+        // is in cell 9 and the same tap gives day 1.
         if (day < 1 || day > mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
         Calendar c = (Calendar) mMonth.clone();
         c.set(Calendar.DAY_OF_MONTH, day);
@@ -119,7 +148,10 @@
         float cw = getWidth() / 7f, ch = getHeight() / 7f;
         for (int i = 0; i < 7; i++) {
             mPaint.setColor(0xFF999999);
-            canvas.drawText(WEEK[i], cw * i + cw / 2, ch / 2 + mPaint.getTextSize() / 3, mPaint);
+            // WEEK is indexed by DAY_OF_WEEK - 1, so column i shows the weekday i days after the
+            // first day, wrapping past Saturday.
+            String label = WEEK[(mFirstDayOfWeek - 1 + i) % 7];
+            canvas.drawText(label, cw * i + cw / 2, ch / 2 + mPaint.getTextSize() / 3, mPaint);
         }
         int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= days; d++) {
